Tapping the crown area of another user's row in the rank list does nothing. Only the user's own row reacts, by opening the crown introduction screen. The hosting rank pages have no way to respond when someone taps another person's crown, for example to show that person's crown details.

Pages should be able to opt in to receiving these taps, along with the row's position and entry. Pages that do not opt in should see no change.

The crown area of each row gets a fresh OnSingleClickListener on every bind. That listener compares the stored UserEntity's user name with the row's HealthDataRankEntity user name. On a match it starts HgIntroduceAcitivity. Otherwise it falls through and nothing happens. The comment above it says so: taps on other rows do nothing. Every other tap the adapter handles gets passed somewhere, unless it is a like tap on another user's row whose isPraised is not "0". Like taps on other rows whose isPraised is "0" go to the ZanListener, and like taps on the user's own row go to send() on the hosting page view. The crown tap on other rows is the one interaction that the adapter swallows whatever the row's state.

I want an optional callback that the adapter defines itself: a small public nested interface with a single method that takes the position and the entity, plus a setter beside setZanListener. I considered reusing ZanListener, but that interface is about likes, and its sendZanOnClick(position) already means "the like state changed". Overloading it would confuse both rank pages, which are probably ZanListener implementations already. I also considered calling a method on personOrGroupView the way the own-row like path calls send(). That would hard-code two page types and their methods into the adapter, when a listener lets any host opt in. I pass the entity as well as the position, because the position alone makes the host look it up again through getItem. The entity is the one bound to this row, and it stays current because the listener is replaced on every bind.

Unlike the ZanListener, this listener must stay optional. Neither rank page sets it today, and they must keep working untouched. So the else branch calls it only when it is non-null, and without a listener the behaviour is exactly what it is now. The click already runs on the UI thread, so unlike the like handler it needs no extra thread and no runOnUiThread. The own-row branch keeps starting HgIntroduceAcitivity and never reaches the listener. I also turn the single-statement if into braces so that the new else-if reads clearly. The comment above the handler has to change, because "taps on other rows do nothing" is no longer always true.

Take a stored user "alice" and a row at position 2 that belongs to "bob". Today, tapping bob's crown does nothing. With a listener set, the same tap calls onCrownClick(2, bobEntity). With no listener set, it still does nothing. Tapping alice's own crown opens HgIntroduceAcitivity in every case, and the listener is never called.

A test should check three things. A crown tap on another user's row reaches a registered listener once, with the bound position and the same entity instance. A tap on the own row starts the activity and does not notify the listener. With no listener set, a tap on another row has no effect and does not throw.

@@ -57,6 +57,23 @@
 
     public void setZanListener(ZanListener zanListener) {
         this.mZanListener = zanListener;
+    }
+
+    /**
+     * Receives taps on the crown area of rows that belong to other users. The user's own row
+     * still opens HgIntroduceAcitivity and never reaches this listener.
+     */
+    public interface OnCrownClickListener {
+        void onCrownClick(int position, HealthDataRankEntity entity);
+    }
+
+    /**
+     * Optional. While it is null, crown taps on other users' rows do nothing.
+     */
+    private OnCrownClickListener mCrownClickListener;
+
+    public void setOnCrownClickListener(OnCrownClickListener crownClickListener) {
+        this.mCrownClickListener = crownClickListener;
     }
 
     public RankAdapter(Context context, View personOrGroupView) {
@@ -145,13 +162,15 @@
         updateItem(holder, m_data);
         // A view holds one click listener, so setting it again on every bind makes a recycled row
         // act for its new entity. Only the user's own row opens HgIntroduceAcitivity; taps on
-        // other rows do nothing.
+        // other rows go to the crown click listener when one is set, and do nothing otherwise.
         holder.hgRl.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (mUserEntity.getUserName().equals(m_data.getUserName()))
+                if (mUserEntity.getUserName().equals(m_data.getUserName())) {
                     context.startActivity(new Intent(context, HgIntroduceAcitivity.class));
-
+                } else if (mCrownClickListener != null) {
+                    mCrownClickListener.onCrownClick(position, m_data);
+                }
             }
         });
         final ImageView zan = holder.zan;
